In the programme guide, a channel whose list of day tabs is empty leaves the viewer with a blank area: no pages and no explanation. Only a missing list produces a message, and that message speaks of a failed load. A viewer cannot tell an empty guide from a broken screen. When the channel has no days, please hide the pager and show the text "Для этого канала нет телепрограммы" in its place. If days turn up in that list later, the pager should come back and the message should go. The existing failure text stays as it is.

Today getCount makes one distinction, whether data is null. A null list hides viewPager, puts "Не удалось загрузить телепрограмму" into stateTextView and returns 0. Every other list simply returns its size. An empty list therefore also gives 0, but nothing happens to the views: the pager stays where it is with nothing to draw, and the text view keeps whatever state it had. The comment above the condition says as much. To the viewer that is a blank area, which is the gap I want to close.

The two cases deserve different words. A null list means the labels could not be had, and the failure text fits that. An empty list means the labels were obtained and there are none, so talking about a failed load would be misleading and might send someone off to check their connection. I keep the old text character for character for null and add "Для этого канала нет телепрограммы" for empty. Both become constants at the top of the class, so the difference between them is stated once, next to the texts.

I considered simply widening the condition so that an empty list falls into the existing branch. That is the smallest change, but it gives the wrong text, and it brings a second problem. The null branch only ever hides the pager and never brings it back. The adapter holds a reference to a list and asks for its size on every call, so if that list is filled later, the present code starts reporting pages with the pager still visible. Hiding on empty without a way back would break that, because the pages would exist behind a hidden pager.

So getCount also has to undo the message once there are labels. Doing that unconditionally would be too much: with a filled list the present code touches neither view, and the surrounding screen may manage their visibility for its own reasons, a loading text for instance. I add a messageShown flag that is set when the adapter puts up a message and cleared when it takes it down. hideMessage returns at once when the flag is false, so a guide that has labels from the start leaves both views alone, exactly as now.

Take an empty list. Under the present lines getCount returns 0, viewPager keeps its visibility and stateTextView is not changed. Under the new lines it still returns 0, but viewPager becomes GONE and stateTextView becomes VISIBLE with the new text. If the same list then receives seven labels, the next call returns 7, the text view goes to GONE and the pager to VISIBLE. The call after that returns 7 again and changes no view, because the flag is already false.

For a null list the result is the same as before: 0, the pager hidden, the old text shown. I keep the habit of applying this on every call rather than only on the first. If some other code makes the pager visible between two calls, the next call hides it again today, and skipping the work when the flag is already set would quietly lose that. The empty case follows the same rule, so the two paths cannot drift apart, and one helper, showMessage, serves both.

The returned numbers do not change for any list, which matters for TelecastFragment. It loops up to getCount, and it compares a position with getCount() - 1 before moving the pager there. All of that sees the same values as today. What it can notice is that the views now change for an empty list too. Whether that fragment sets the visibility of either view itself after attaching the adapter still has to be checked; if it does, its setting would last only until the next getCount call.

Bringing the pager back depends on getCount being called after the list has grown. ViewPager asks for the count when the adapter announces a data change, and it expects that announcement whenever the count changes, so the usual notifyDataSetChanged is enough and I add no listener of my own. Whether the channel ever fills the same list in place is something I only consider possible. If it never does, the way back is just never used and does no harm. The class comment also has to change, since it ties the message to a missing channel alone.

A test should pin down four things: null gives 0 with the failure text, empty gives 0 with the new text and a hidden pager, an empty list that is then filled gives its size with the pager visible and the text gone, and a list filled from the start leaves both views in whatever visibility they had. The last is the one most easily broken by a later simplification, so I would start it with the pager deliberately set to INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the day pages of the programme guide: one EpgListFragment per tab label of the current
- * channel, each told its index through arguments, with the labels as page titles. When no channel
- * was available at construction, getCount hides the pager and shows a text message in its place.
+ * channel, each told its index through arguments, with the labels as page titles. When there are
+ * no labels to page through, getCount hides the pager and shows a text message in its place: one
+ * text when the labels could not be had at all, another when the channel has none. The pager
+ * comes back once there are labels.
  */
 package tv.alnera.stb.VideoViewFolder.EpgView;
 
@@ -20,12 +22,20 @@
 import tv.alnera.stb.VideoViewFolder.IVideoViewActData;
 
 public class EpgViewPagerAdapter extends FragmentStatePagerAdapter {
+    // Shown when there is no label list at all.
+    private static final String TEXT_LOAD_FAILED = "Не удалось загрузить телепрограмму";
+    // Shown when the label list is there but holds no days.
+    private static final String TEXT_NO_DAYS = "Для этого канала нет телепрограммы";
+
     private List<String> data = null;
     private IVideoViewActData iVideoViewActData;
     private IVideoView iVideoView;
     private ViewPager viewPager;
     private Channel channel;
     private TextView stateTextView;
+    // True while a message stands in for the pager, so that the adapter takes back only its own
+    // change of the views.
+    private boolean messageShown = false;
 
     public EpgViewPagerAdapter(FragmentManager fm, IVideoViewActData iVideoViewActData, IVideoView iVideoView,
                                ViewPager pager, TextView stateTextView) {
@@ -60,16 +70,36 @@
 
     @Override
     public int getCount() {
-        // Only a null label list takes the else path, while an empty list simply gives zero pages.
-        // Each call on that path hides the pager and shows the message again.
-        if (data != null) {
-            return data.size();
-        } else {
-            viewPager.setVisibility(View.GONE);
-            stateTextView.setText("Не удалось загрузить телепрограмму");
-            stateTextView.setVisibility(View.VISIBLE);
+        // Without labels the pager would be a blank area, so a message takes its place.
+        // Each call without labels hides the pager and shows the message again.
+        if (data == null) {
+            showMessage(TEXT_LOAD_FAILED);
+            return 0;
         }
-        return 0;
+        if (data.isEmpty()) {
+            showMessage(TEXT_NO_DAYS);
+            return 0;
+        }
+        // The list may have been filled since an earlier call found it empty.
+        hideMessage();
+        return data.size();
+    }
+
+    private void showMessage(String text) {
+        viewPager.setVisibility(View.GONE);
+        stateTextView.setText(text);
+        stateTextView.setVisibility(View.VISIBLE);
+        messageShown = true;
+    }
+
+    private void hideMessage() {
+        // With no message of its own on screen the adapter leaves both views alone.
+        if (!messageShown) {
+            return;
+        }
+        stateTextView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        messageShown = false;
     }
 
     public void dispose() {
